In the edit dialog for a saved overtime record, saving recalculates the money from the current overtime settings, but the user never sees that amount before tapping Save. If the hourly rate has changed since the record was made, even a corrected remark changes the pay without any notice.

While a record is being edited, the dialog's title should also show the amount a save would store now, in yuan with two decimals. It should follow the typed hours and the picked date. When no amount can be worked out, the title should stay plain, with no toast. The amounts that get saved must not change.

The save listener in the edit path does its pricing privately. It parses the settings JSON into an `OverWorkBean`, picks `overworkSalary2` when `DateRangeFormatter.isHoliday` is true for the record's date and `overworkSalary1` otherwise, multiplies the hours text by that rate, and writes the product to `record.money`. Nothing puts that figure on the screen first. The rate comes from the settings as they are now, so the stored money can change even when the user did not touch the hours.

Take a record with 2.0 hours on a day that uses the first rate, saved when that rate was 25.0, so its money is 50.0. Suppose the rate is now 30.0. Today the user opens the dialog, fixes the remark and taps Save, and the money becomes 60.0 with no hint. With the preview, the title ends in （60.00元） as soon as the dialog opens. Typing 2.5 turns that into （75.00元）, and 75.0 is also what the save stores.

I could instead keep the old money when only the remark changes. That would alter what a save stores, and it would take away the simple way to bring an old record up to the current rate. Which of the two a user wants is not something this code can decide. Showing the amount leaves the stored result alone and lets the user judge before tapping Save.

The preview is only useful if it can never disagree with the save, so both need the same calculation. I move the choice of rate and the `BigDecimal` product into one private function that takes the settings bean, the record and the hours text and returns the money as a `Double`. The save listener and the preview both call it. The function reads the date from `record`, because in the edit path a picked date goes onto the record itself. It also keeps the rate as a local value passed straight to `BigDecimal`, so the arithmetic is the same as before.

The amount goes into the title because `tvTitle` is already in the binding and a separate line would need a change to the layout. I read the plain title from the view once, before the first refresh, and build every later title from that text. If I appended to whatever the view currently shows, each keystroke would add another amount.

Two inputs can change while the dialog is open: the hours and the date. One `TextWatcher` on both `etOverWorkTime` and `tvDate` covers them, since the date listener receives the binding and probably rewrites the label after a pick. I can't assume that it updates `record` before it sets the label, though. The watcher therefore posts the refresh instead of running it directly, so the refresh runs after the listener's current callback has finished and reads the new date. That `OverWorkEditDateClickListener` does set the label is worth checking on a device. The refresh only writes to `tvTitle`, which has no watcher, so it cannot trigger itself.

Half-typed input is normal here and must not produce toasts. An empty field or a lone "." makes `BigDecimal` throw, and unreadable settings throw as well. The preview catches both and returns an empty string, which leaves the plain title. The save keeps its own `try`, so a real attempt to save with bad input still ends in the existing toast. The text "2." is valid for `BigDecimal`, so it is priced as 2 hours, just as a save would price it.

The preview is formatted to two decimals instead of using the `Double`'s own text. If the rate is a binary floating-point value such as 19.9, `BigDecimal` takes over its exact binary expansion, and the product can come out with a long tail of digits. That would look broken in a title. Only the displayed text is rounded; `record.money` still receives the unrounded result.

In the save listener I compute the money before assigning `record.overWorkTime`. If the settings or the hours text turn out to be unusable, the exception then arrives before either field has been written. For valid input the order makes no difference: the same hours, money and base salary end up on the record. The settings are read again on every refresh, which costs a small JSON parse per keystroke, but it keeps the preview on the same source the save uses.

A test should pin down the shared pricing: "2.5" at a first rate of 30.0 gives 75.0, and the same hours on a holiday date use the second rate. A UI test should check that the title has an amount on opening, follows both the hours and a date moved onto a weekend, and returns to the plain title when the hours are cleared. The add dialog stays out of scope, because its pricing lives in `OverWorkSaveClickListener`.

@@ -4,12 +4,15 @@
  * by the date-click listener and the save listener, so a date re-picked before saving is the one
  * that gets saved. The edit path writes the new hours, money, base salary and remark straight onto
  * the record it was given, then runs UpdateRecordTask in a coroutine on Dispatchers.IO. Both paths
- * end in showRecordDialog, which shows and sizes the window.
+ * end in showRecordDialog, which shows and sizes the window. While the edit dialog is open, its
+ * title also shows the money that a save would store for the typed hours and the picked date.
  */
 package lib.worktime.app.util
 
 import android.app.Activity
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -72,7 +75,36 @@
 }
 
 /**
+ * The money for hoursText on record's date, priced as in OverWorkSaveClickListener: the holiday
+ * rate on weekend dates, else the first rate. Text that is not a number throws.
+ */
+private fun overWorkMoney(bean: OverWorkBean, record: RecordEntity, hoursText: String): Double {
+    val salaryPerHour = if (DateRangeFormatter.isHoliday(record.year, record.month, record.day)) {
+        bean.overworkSalary2
+    } else {
+        bean.overworkSalary1
+    }
+    // The money is the typed text times the rate, taken as BigDecimal, so for example
+    // "2.5" hours at 30.0 gives 75.0 with no binary rounding in the product.
+    return BigDecimal(hoursText).multiply(BigDecimal(salaryPerHour)).toDouble()
+}
+
+/**
+ * The money a save would store now, as a suffix for the edit title. It is empty when the hours or
+ * the settings cannot be used; half-typed hours are normal here, so there is no toast.
+ */
+private fun moneyPreview(activity: Activity, record: RecordEntity, hoursText: String): String {
+    return try {
+        val bean = GsonUtils.fromJson(AppUtils.getOverWorkJson(activity), OverWorkBean::class.java)
+        "（${"%.2f".format(overWorkMoney(bean, record, hoursText))}元）"
+    } catch (e: Exception) {
+        ""
+    }
+}
+
+/**
  * The same dialog for a saved overtime record: change its date, hours and remark, or delete it.
+ * The title shows the money at the current settings, which can differ from the saved money.
  * The record is changed in place, so callers hand in a copy of the listed one.
  */
 fun showEditOverWorkDialog(
@@ -93,6 +125,22 @@
     binding.etRemark.setText(record.remark)
     // Date changes here go onto record itself; there are no refs in the edit path.
     binding.tvDate.setOnClickListener(OverWorkEditDateClickListener(activity, record, binding))
+    // Read once, so each refresh starts from the plain title and not from the last preview.
+    val plainTitle = binding.tvTitle.text.toString()
+    val refreshTitle: () -> Unit = {
+        binding.tvTitle.text = plainTitle + moneyPreview(activity, record, binding.etOverWorkTime.text.toString())
+    }
+    val priceWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            // Posted, so a date pick has finished changing record before it is priced.
+            binding.tvTitle.post { refreshTitle() }
+        }
+    }
+    binding.etOverWorkTime.addTextChangedListener(priceWatcher)
+    binding.tvDate.addTextChangedListener(priceWatcher)
+    refreshTitle()
     binding.btnCancel.setOnClickListener(DismissDialogClickListener(dialog))
     binding.btnDelete.visibility = View.VISIBLE
     binding.btnDelete.setOnClickListener {
@@ -110,17 +158,11 @@
         // Settings JSON that cannot be parsed, or hours text that is not a number, ends in the
         // toast below; the dialog stays open.
         try {
-            // Priced as in OverWorkSaveClickListener: the holiday rate on weekend dates, else the first rate.
             val bean = GsonUtils.fromJson(AppUtils.getOverWorkJson(activity), OverWorkBean::class.java)
-            val salaryPerHour = if (DateRangeFormatter.isHoliday(record.year, record.month, record.day)) {
-                bean.overworkSalary2
-            } else {
-                bean.overworkSalary1
-            }
+            // Priced before record is touched, by the same function as the preview in the title.
+            val money = overWorkMoney(bean, record, hoursText)
             record.overWorkTime = hoursText.toDouble()
-            // The money is the typed text times the rate, taken as BigDecimal, so for example
-            // "2.5" hours at 30.0 gives 75.0 with no binary rounding in the product.
-            record.money = BigDecimal(hoursText).multiply(BigDecimal(salaryPerHour)).toDouble()
+            record.money = money
             // The base salary is copied from the settings as they are now, not kept from when the
             // record was made.
             record.baseSalary = bean.baseSalary
